A service log record does not keep its invocation time to itself. The setter stores whatever Date the caller passes, and the getter hands out that same object. A caller that reuses one Date for several calls, or that adjusts the Date it reads back, silently rewrites the time on a record it already filled in. For a log that is meant to say when a call happened, that is a bug.

Each record should keep its own invocation time, fixed at the moment it was set. A null time should still read back as null. A more precise date subtype should keep its type and precision.

The record holds its call time in the field invokeTime, typed java.util.Date. setInvokeTime assigns the parameter straight to the field, and getInvokeTime returns the field as it is. Date is mutable: setTime changes it in place. So the record and whoever touched the Date last share one object, and either side can change the time the other sees.

This matters for how such records are probably filled. A logging interceptor or aspect that times a service call can easily keep one Date around and reset it for each call. Equally, a reader that takes getInvokeTime() and shifts it for display can reset it to the start of the day. In both cases the record's stored time changes with no call to any setter.

Take Date d = new Date(1000L), then setInvokeTime(d), then d.setTime(5000L). Today getInvokeTime().getTime() gives 5000, because the record holds d itself. On the reading side, if the record holds 1000 and a caller does getInvokeTime().setTime(0L), the next read gives 0. After the fix the first case reads 1000 and the second still reads 1000.

The fix is to copy at both boundaries. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying in only one place is not enough: copying only in the setter still lets readers mutate the stored object, and copying only in the getter still lets the writer's later changes through. I put the copying in one private static helper so both accessors behave exactly alike. A private helper changes no public name, so nothing outside the class is affected.

For the copy itself, the obvious choice is new Date(date.getTime()), but it has a weakness here. Records like this are probably filled from a database by a mapping layer, which would pass a java.sql.Timestamp. Timestamp extends Date and keeps nanoseconds apart from the millisecond value. new Date(getTime()) would drop the subtype and the nanoseconds, so a value read back would no longer equal what was stored and would print differently. Calling clone() keeps the runtime class and, for Timestamp, its nanos, because Timestamp inherits Date's clone and the nanos field is copied along with the object. The cast back to Date is safe because clone on a Date returns a Date.

Null must keep working. The field starts as null and the class comment says fields are set one by one. A record can therefore be read before its time is set, or be given null on purpose. The helper returns null for null, so setInvokeTime(null) stores null and getInvokeTime() on a fresh record still returns null, as today.

I considered a long epoch value instead, which would remove mutability altogether. But the public getter and setter take and return Date, and any mapping configuration probably binds to that property type. Changing it would break callers and possibly the stored-column mapping, so the Date type stays. I also keep the field name and the bean property name invokeTime as they are.

toString uses ReflectionToStringBuilder, which reads the field directly rather than calling the getter. It keeps showing the stored value, with no extra copy and no change in output. serviceClass, serviceMethod, terminal, status and failReason are immutable Strings, and id and consumingTime are immutable boxed numbers, so invokeTime is the only field that needs this treatment. I note that in the comments so the next reader does not wonder why only one accessor copies. The class header comment currently describes only plain setters, so I extend it to say the time is held as a private copy. I also put a short comment on the field itself.

A test should pin down four things. First, mutating the Date passed to setInvokeTime afterwards leaves getInvokeTime() unchanged. Second, mutating the Date returned by getInvokeTime leaves the next read unchanged. Third, two successive reads return equal but distinct objects. Fourth, null goes in and comes out as null. A fifth case should pass a Timestamp with nanos set, say 123456789, and check that the value read back is still a Timestamp and is equal to the one stored.

The cost is one small allocation per get and set of the time. That is negligible next to the service call the record describes. Callers that compared the returned Date by identity with the one they passed in would now see a different object. Equality by value still holds, and identity comparison of Dates is not a sensible contract to keep.

@@ -2,6 +2,10 @@
  * One service call log record: the class and method invoked, when the call happened, how long it
  * took, the calling source, a status code and a failure reason. The fields are set one by one
  * through setters, with no constructor beyond the default.
+ *
+ * The invocation time is the only mutable field, so the record keeps it as a private copy: the
+ * setter copies the Date it receives and the getter hands out a copy. A caller that reuses or
+ * changes one Date object therefore cannot alter the time on a record it already filled in.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -18,6 +22,9 @@
 
     private String serviceMethod;// 服务方法名
 
+    /**
+     * Never shared with callers: only copies go in and out, see setInvokeTime and getInvokeTime.
+     */
     private Date invokeTime;// 服务调用时间
 
     /**
@@ -46,8 +53,14 @@
         return id;
     }
 
+    /**
+     * get: 服务调用时间.
+     *
+     * @return a copy of the invocation time, or null if it was never set; changing the returned
+     *         Date leaves this record untouched
+     */
     public Date getInvokeTime() {
-        return invokeTime;
+        return copyOf(invokeTime);
     }
 
     public String getServiceClass() {
@@ -85,8 +98,14 @@
         this.id = id;
     }
 
+    /**
+     * set: 服务调用时间.
+     *
+     * @param invokeTime the invocation time, may be null; a copy is stored, so later changes to
+     *            the passed Date do not reach this record
+     */
     public void setInvokeTime(Date invokeTime) {
-        this.invokeTime = invokeTime;
+        this.invokeTime = copyOf(invokeTime);
     }
 
     public void setServiceClass(String serviceClass) {
@@ -105,6 +124,18 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Copies a Date so that this record and its callers never share one mutable instance. clone()
+     * is used rather than new Date(getTime()) so that a subtype such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return an equal but distinct Date of the same class, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, showing null for anything a caller did not set, such as
